In the activity_ad_switch binding, the `bind` method repeats the same three-step pattern for every required child. Each time it assigns the id, looks the view up and breaks out of a labelled block when the view is missing. A shared tail then builds the error after the block. The flow is hard to follow, and adding a child means copying the pattern again with care.

The lookups should read as one plain statement per child. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing child, and the same returned binding.

Today `bind` declares a bare `int id`, then opens a labelled block called `missingId`. For each of the three children (`R.id.relativeLayout`, `R.id.switch_setting`, `R.id.title_bar`) it stores the id in `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. If all three are found, the return inside the block builds the binding. Any break falls through to two lines after the block. Those lines resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weak point is the control flow, not the result. The mutable `id` exists only so the shared tail knows which lookup failed. The label turns a simple sequence into a jump, and a comment is needed to explain which break wins when several children are missing. The label name `missingId` is also reused as a local `String` right after the block, which does not help readability. Every new required child would need the same three lines copied, and it would be easy to forget to reassign `id` before a lookup.

I want to move the find-or-throw step into one private static generic helper inside this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when found. When the view is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. With that helper, `bind` becomes three declarations and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

The code itself suggests another option: keep the label and only tidy the comments. That would leave the mutable state and the jump in place, which is exactly what makes the method awkward. A second option is a loop over an id array. That does not fit, because each child has a different static type: `RelativeLayout`, `SwitchCompat` and `TitleBar`. A loop would need casts at the end that the generic helper avoids.

Order and messages must stay exactly as they are. Java runs the three declarations top to bottom, and each helper call throws before the next one starts, so the first missing child still ends the lookup. For example, with a root that has the relative layout but neither the switch nor the title bar, the present code sets `id` to `R.id.switch_setting`, gets null, and breaks. The tail then throws "Missing required view with ID: " followed by the resource name of `switch_setting`. Under the new code, the second helper call gets null for that same id and throws the same message, and the title-bar lookup never runs. With all three children present, both versions reach the same constructor call with the same three views.

Type checks also stay where they were. `findChildViewById` is generic, so today the checkcast to `RelativeLayout`, `SwitchCompat` or `TitleBar` happens where the result is assigned. Once the helper returns `T` and the caller assigns it to the concrete type, the cast still happens at the caller. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point. The `(ConstraintLayout) rootView` cast and its comment stay unchanged in front of the constructor call.

Nothing outside `bind` has to change. `inflate` still hands the inflated root to `bind`. The public constructor keeps its four-argument signature, because something may call it directly. The `ViewBindings` import is still used by the helper. `AdSwitchActivity` only names the class as a type argument to its base activity, and it probably reaches the binding through `inflate`, so it sees no difference. The comment about which missing child is named moves to the top of `bind` and is reworded in terms of the helper throwing instead of the break.

A test should inflate or build a root with each child removed in turn and check the message names that child. It should also include one case with both the switch and the title bar missing, to confirm the switch is named. A root with all three children present should produce a binding whose `switchCompat`, `titleBar` and `getRoot()` are the expected views.

@@ -66,34 +66,29 @@
 
   @NonNull
   public static ActivityAdSwitchBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds its id for the error message.
-    int id;
-    // For example, if switch_setting and title_bar are both absent, the break after the switch
-    // lookup fires first, so the message names switch_setting.
-    missingId: {
-      id = R.id.relativeLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one throws. For example, if
+    // switch_setting and title_bar are both absent, the switch lookup throws first, so the message
+    // names switch_setting.
+    RelativeLayout contentLayout = requireChildView(rootView, R.id.relativeLayout);
+    SwitchCompat switchCompat = requireChildView(rootView, R.id.switch_setting);
+    TitleBar titleBar = requireChildView(rootView, R.id.title_bar);
 
-      id = R.id.switch_setting;
-      SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
-        break missingId;
-      }
+    // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivityAdSwitchBinding((ConstraintLayout) rootView, contentLayout, switchCompat,
+        titleBar);
+  }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityAdSwitchBinding((ConstraintLayout) rootView, contentLayout, switchCompat,
-          titleBar);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
